Text alignment does nothing on combo boxes. A style such as "txt-align:east" moves the text of buttons, labels, text fields and spinners, but on a JComboBox it is silently ignored. The closed combo, its popup entries and the text of an editable combo keep their default left alignment. Forms that right-align numbers or centre short choices therefore show combos out of line with the fields around them.

Combo boxes should follow the horizontal part of txt-align, the same way text fields do. Style editors should also tell users which components the attribute affects.

In formatControl, the txt-align: branch first resolves its target. A JSpinner is swapped for the text field of its default editor. After that the branch handles three component families. AbstractButton gets both alignment and text position. JLabel gets horizontal and vertical alignment. JTextField gets only the horizontal alignment. Any other target reaches the trailing continue with nothing applied, and the comment above the text field case says so: "any other component ignores txt-align". A JComboBox falls into that last group. A combo box is a common place where users expect alignment, because its visible text is drawn by a renderer that is usually a label, or by an editor text field when the combo is editable.

I want a combo box to take the horizontal part of the value, just as a text field does. The vertical part makes little sense for a single-line combo cell. Keeping combos in line with text fields also keeps the documented behaviour simple: east/west matters, north/south does not.

A combo shows text in two places. When it is editable, its ComboBoxEditor supplies an editor component. With the usual UIs that component is a JTextField subclass, so I align it when it is a JTextField. When it is not editable, the closed combo and the popup list both paint through getRenderer(). The default renderers are JLabel subclasses, so a label renderer gets setHorizontalAlignment as well. Aligning the renderer changes the popup entries and the selected value together, which is what a user would expect from one style attribute. I do not try to reach into custom renderers that are not labels. They simply stay as they are, just as any other component ignores the attribute today.

The mapping from direction words to a horizontal constant is now needed in two places, so I move it into one small protected method. The existing text field code checks "east" and then "west", and the later setter wins. A value containing both therefore ends up LEFT, and a value with neither ends up CENTER. The helper returns LEFT when the value contains "west". Otherwise it returns RIGHT when it contains "east", and CENTER when it contains neither. That is the same order of precedence, so the text field case can use the helper without any change in what it does. I leave the AbstractButton and JLabel branches alone. The button branch ties text position to the alignment, and the label branch also handles the vertical axis. Rewriting them would widen the change without serving combos.

Some examples. Today "<txt-align:east>" on a non-editable JComboBox with a default renderer changes nothing. With the new lines the renderer label gets JLabel.RIGHT, so the closed combo and its popup show right-aligned text. On an editable combo, the editor text field also gets RIGHT. "<txt-align:eastwest>" on a JTextField gives LEFT today, because the west setter runs last. With the helper it still gives LEFT. "<txt-align:north>" on a JTextField gives CENTER before and after.

Setting the alignment on a renderer label does not repaint the combo, because the renderer is not part of the component hierarchy. So after aligning I call repaint on the combo itself. The editor text field repaints itself when its alignment property changes, so that side needs nothing extra. I also guard against a null editor. The UI normally installs one, but a caller can clear it, and a missing editor should not stop the renderer from being aligned.

One edge case I accept rather than solve is a renderer shared between several combos. Aligning it through one combo's style affects every combo that uses that renderer instance. The default UI renderers are created per combo, so the common case is safe. A shared custom renderer is a choice the application made, and the alignment applies to it as it would to any shared component. A second edge case is a later look-and-feel switch or setEditor call that installs a fresh renderer or editor. That loses the alignment until the style is applied again. The same is true today for the spinner's editor text field, so combos behave no worse than spinners.

The bg# branch already skips combo boxes when it touches opacity. Nothing in that branch or in the colour handling changes here. Only the txt-align: branch gains the combo case, and the combo check comes after the JTextField check. The resolved target for a spinner is its text field, so spinners still take the text field path. A JScrollPane is unwrapped to its view before this point, as before.

The descriptor for txt-align: currently passes null as its third argument. For bg-fill: that position carries an HTML help text, so it is probably the description that style editors show as a tooltip. I add a short HTML description there. It says which components the attribute aligns and that text fields, spinners and combo boxes use only the east/west part. The id, display name, direction class and group stay the same, so anything keyed on them keeps working. getKnownFormatters and getAttributeIDs still list the same nine prefixes.

I also update the comment in front of the text field case. Its claim that every other component ignores txt-align stops being true once combos are handled, and it should now say that combo boxes take the horizontal part too.

A test should pin down several things. Formatting a plain JComboBox with "<txt-align:east>" leaves a JLabel renderer with horizontal alignment RIGHT. An editable combo gets the same value on its editor text field. "<txt-align:south>" on a combo gives CENTER, because it has no horizontal word. A JTextField still gets LEFT for "eastwest", RIGHT for "east" and CENTER for "north". A combo whose renderer is not a label must not throw.

Callers that format with getDefault() or createForContext see no difference for any component other than JComboBox. The only other visible change is the description text on the txt-align: descriptor.

@@ -638,20 +638,29 @@
 					}
 					continue;
 				}
-				// Text fields take only the horizontal part, and any other component ignores
-				// txt-align.
+				// Text fields and combo boxes take only the horizontal part, and any other
+				// component ignores txt-align.
 				if (toFormat instanceof JTextField){
-					boolean horizontalSet = false;
-					if (alignment.contains("east")){
-						horizontalSet = true;
-						((JTextField)toFormat).setHorizontalAlignment(JLabel.RIGHT);
-					}
-					if (alignment.contains("west")){
-						horizontalSet = true;
-						((JTextField)toFormat).setHorizontalAlignment(JLabel.LEFT);
-					}
-					if (!horizontalSet){
-						((JTextField)toFormat).setHorizontalAlignment(JLabel.CENTER);
+					((JTextField)toFormat).setHorizontalAlignment(getHorizontalTextAlignment(alignment));
+					continue;
+				}
+				// A combo box aligns the text field of its editor, which an editable combo shows,
+				// and a renderer that is a label, which draws the closed combo and the popup
+				// entries. Other renderers are left as they are.
+				if (toFormat instanceof JComboBox){
+					JComboBox combo = (JComboBox)toFormat;
+					int horizontal = getHorizontalTextAlignment(alignment);
+					if (combo.getEditor() != null){
+						Component editorComp = combo.getEditor().getEditorComponent();
+						if (editorComp instanceof JTextField)
+							((JTextField)editorComp).setHorizontalAlignment(horizontal);
+					}
+					Object renderer = combo.getRenderer();
+					if (renderer instanceof JLabel){
+						((JLabel)renderer).setHorizontalAlignment(horizontal);
+						// The renderer is not in the component tree, so the combo is repainted
+						// to show the new alignment.
+						combo.repaint();
 					}
 				}
 				continue;
@@ -774,6 +783,19 @@
 	}
 
 	/**
+	 * Maps the direction words of a txt-align: value to a horizontal alignment for text fields
+	 * and combo boxes. "west" gives LEFT and wins when "east" also appears, "east" alone gives
+	 * RIGHT, and a value with neither word gives CENTER.
+	 */
+	protected int getHorizontalTextAlignment(String alignment){
+		if (alignment.contains("west"))
+			return JLabel.LEFT;
+		if (alignment.contains("east"))
+			return JLabel.RIGHT;
+		return JLabel.CENTER;
+	}
+
+	/**
 	 * The hook that formatControl and getDescriptor use to find a sub-formatter for a prefix; this
 	 * version always returns null.
 	 */
@@ -836,7 +858,9 @@
 		// and the compass points for text.
 		descriptors.put("bg-align:", new SimpleAttributeDescriptor("bg-align:", "Background Alignment", null, 
 				"com.tallarix.misc.direction:all", SHARED_PROP_BG));
-		descriptors.put("txt-align:", new SimpleAttributeDescriptor("txt-align:", "Text Alignment", null, 
+		descriptors.put("txt-align:", new SimpleAttributeDescriptor("txt-align:", "Text Alignment", 
+				"<html><div width=\"350px\">Aligns the text of buttons, labels, text fields, spinners and combo boxes." +
+				" Text fields, spinners and combo boxes use only the east/west part of the direction.</div></html>", 
 				"com.tallarix.misc.direction:nesw", SHARED_PROP_FONT));
 	}
 	/**
